The transfer wait only reports its absolute deadline, so any screen that wants to show a countdown or react once the wait is over has to read the clock and do the arithmetic itself. The timer should be able to say how long the transfer has lasted, how much wait is left (never negative), and whether the deadline has passed. All three should be measured the same way the short-transfer check measures time.

Today the constructor fixes `deadlineMillis` as the TRANSFERRING timestamp plus `Math.min(60_000L, maxWaitMillis)`. `getDuration` returns that absolute moment, and its own comment warns that it is not a length of time. The only other timing logic is inside `isShortTransfer`. It fetches the TRANSFERRING timestamp again, subtracts it from `owner.clock.now()` and compares the result with `RouterTwo.SHORT_TRIP_MILLIS`. Nothing outside that method can reach the elapsed figure, and nothing reports time left. A caller that wants a countdown has to repeat the timestamp lookup and the clock read, and it could easily use a different clock than the one the short check uses.

I want the timer to answer three questions about its own wait. How long since the transfer started? How much is left before the deadline? Has the deadline been reached? I can derive all three from `deadlineMillis`, the TRANSFERRING timestamp and `owner.clock`, which this class can already reach. I could change `getDuration` so it returns a remaining length, but callers probably treat it as an absolute deadline, and its comment says so explicitly, so I leave it as it is. Instead I add separate accessors and point to them from that comment.

To keep one source of truth, the elapsed computation becomes its own method, and `isShortTransfer` calls it in place of its inline subtraction. The comparison `< RouterTwo.SHORT_TRIP_MILLIS` and the `getActiveOrder() != null` condition stay exactly as they are, so the short-transfer decision in `onStart` does not move. The elapsed value still reads the timestamp at call time, as `isShortTransfer` did. The deadline stays the value frozen at construction.

Take a timestamp of 1 000 000 with `maxWaitMillis` of 90 000, which gives a deadline of 1 060 000. At a clock reading of 1 045 000, elapsed is 45 000, remaining is 15 000 and the wait is not expired. At 1 070 000, remaining is clamped to 0 rather than reporting -10 000, and the wait counts as expired. At exactly 1 060 000, remaining is 0 and expired is true, because expiry uses `>=`. The current code gives only 1 060 000 from `getDuration` in every one of these cases. If the clock reads earlier than the timestamp, elapsed is negative, exactly as the inline expression gave before, so a short transfer is still detected there.

Tests should pin down several things. Remaining should never go below zero and should equal the deadline minus now while positive. Expiry should flip at the deadline itself. `isShortTransfer` should still return true just under `SHORT_TRIP_MILLIS` with an active order and false at the threshold. Nothing else in the class or its callers needs to change, because both constructor forms used by `RouterTwo` keep their behaviour.

@@ -54,6 +54,25 @@
         timeProvider.start(null);
     }
 
+    // Time since the TRANSFERRING timestamp, measured on the owner's clock.
+    public final long getElapsedMillis() {
+        RouterTwo owner = this.owner;
+        long transferStartedAt = owner.conversation.timestampOf(OrderStatus.TRANSFERRING);
+        return owner.clock.now() - transferStartedAt;
+    }
+
+    // Time left until the deadline, never below zero; for example, 20 000 ms before the deadline
+    // gives 20 000 and 5 000 ms after it gives 0.
+    public final long getRemainingMillis() {
+        long remaining = this.deadlineMillis - this.owner.clock.now();
+        return Math.max(0L, remaining);
+    }
+
+    // True once the owner's clock has reached the deadline.
+    public final boolean isWaitExpired() {
+        return this.owner.clock.now() >= this.deadlineMillis;
+    }
+
     @Override
     public final void onStart() {
         RouterTwo owner = this.owner;
@@ -101,18 +120,15 @@
 
     @Override
     public final long getDuration() {
-        // Returns the absolute deadline, not a length of time.
+        // Returns the absolute deadline, not a length of time. getRemainingMillis gives the time
+        // still left before it.
         return this.deadlineMillis;
     }
 
     // A transfer counts as short while less than SHORT_TRIP_MILLIS have passed and an order is active.
     public final boolean isShortTransfer() {
-        RouterTwo owner = this.owner;
-        ChatConversation session = owner.conversation;
-        OrderStatus status = OrderStatus.TRANSFERRING;
-        long transferStartedAt = session.timestampOf(status);
         // Measured from the TRANSFERRING timestamp to the owner's clock.
-        boolean isFirstTransferOrder = (owner.clock.now() - transferStartedAt) < RouterTwo.SHORT_TRIP_MILLIS;
-        return isFirstTransferOrder && owner.getActiveOrder() != null;
+        boolean isFirstTransferOrder = getElapsedMillis() < RouterTwo.SHORT_TRIP_MILLIS;
+        return isFirstTransferOrder && this.owner.getActiveOrder() != null;
     }
 }
